After a permission request returns, the camera, notification and storage buttons on the permission manager screen are relabelled. That relabelling only ever moves a button toward "go to setting". It never moves one back to "allow". So if a refresh finds a permission that is not granted but can still be asked for, the button keeps whatever label it had, even if that is "go to setting". A refresh should produce the label that matches the current state every time.

The refresh should also treat devices below API 23 the way the screen does when it first opens. There, runtime permissions do not exist, so the label should be "go to setting".

Each of the three refresh methods, refreshCameraStatus, refreshNotificationStatus and refreshStorageStatus, has the same shape. If PermissionUtils.isGranted is true, the button gets the go_to_setting string. If it is false and PermissionUtils.isPermanentlyDenied is true, the button also gets go_to_setting. In the remaining case, not granted but still askable, the method does nothing. The doc comment on the camera method says this openly: the label "is left unchanged, so it keeps showing allow".

That comment holds only if the label was allow before the refresh. Nothing in the method guarantees it. The refresh is a one-way ratchet: from any starting label it can only land on go_to_setting or stay put. When a button already reads go_to_setting and the refresh finds the permission askable again, the button keeps telling the user to go to the settings page, even though a plain request would now work. The refresh does not reflect the state it just checked. It reflects that state merged with whatever was there before.

The header comment says the refresh methods run after a request returns. The settingsLauncher callback probably routes through them as well, since returning from the app details page is exactly when a permission may have changed. Either way, a method called "refresh" should be a pure function of the current permission state. It should not depend on the label it happens to find.

There is a second, smaller mismatch. In onCreate, below API 23 every button is labelled go_to_setting without asking the system anything, because permissions are granted at install. The refresh methods have no such branch and go straight to PermissionUtils. On those devices isGranted probably reports true and the outcome matches. Still, the two code paths encode the rule differently. The permanent-denial check is also only meaningful where runtime permissions exist. I would rather have the refresh state the API 23 rule itself, so the initial labelling and the refreshed labelling agree by construction.

The fix is to compute the label in one private helper that takes a permission name and returns a string. Below API 23 it returns go_to_setting. Otherwise it returns go_to_setting when the permission is granted or permanently denied, and allow in every other case. Each refresh method then becomes a single setText on its button with that helper's result. I keep the granted check before the permanent-denial check and join them with a short-circuiting or. That way isPermanentlyDenied is still consulted only when the permission is not granted, just as the nested ifs do today.

The code suggests another route: add an else branch setting allow inside each of the three methods. That fixes the bug but keeps three copies of the same decision, and the storage and notification methods exist only as copies of the camera one. A fourth permission row would copy it again. The helper returns a String rather than taking the button. That avoids depending on the concrete widget type of btnCamera and its siblings, which I only know supports setText.

I leave onCreate's initial labelling alone. It uses checkSelfPermission directly and does not consult isPermanentlyDenied. On a first visit, a permission that has never been requested can look the same as a permanently denied one, depending on how PermissionUtils decides. Running the helper there could turn a fresh "allow" into "go to setting" before the user has ever been asked. The test for this screen expects the notification button to read allow right after creation, and that expectation has to keep holding. The refresh methods run only after a request or a trip to settings, so the permanent-denial signal is meaningful at that point.

Here is a concrete case on an API 34 device. Suppose the camera button currently reads go_to_setting and a refresh finds isGranted false and isPermanentlyDenied false. Today neither branch that writes runs, so the button still reads go_to_setting. With the helper, the refresh returns allow and the button reads allow. If instead isGranted is true, both versions set go_to_setting. If isGranted is false and isPermanentlyDenied is true, both versions set go_to_setting. Only the askable-but-denied case changes, and only when the button was not already showing allow.

A second case is an API 22 device where a refresh is somehow triggered. Today the result depends on what PermissionUtils reports for a platform without runtime permissions. With the helper, the answer is go_to_setting before PermissionUtils is touched, which matches what onCreate shows on the same device.

The notification row is visible only from API 33, and the storage row is hidden from API 28 on. The helper does not repeat those visibility rules. They govern whether a row is shown, not what its button says, and onCreate still labels both buttons regardless of visibility. A refresh for a hidden row just sets a label nobody sees, which is what happens today too. The binding field is still read inside the refresh methods, so the note on that field about running after onCreate stays accurate. I will reword the class header sentence about refresh so it says the methods recompute the label rather than only relabel after a request.

Nothing outside the class should notice a signature change. The three public refresh methods keep their names, visibility and void return. The click handlers and result callbacks elsewhere probably call them by those names. DEFAULT_CODE, the public fields and openAppSettings are untouched. The only behaviour a caller can observe is the label itself: after a refresh, an askable permission now shows allow where it might previously have kept go_to_setting, and below API 23 the label is go_to_setting regardless of PermissionUtils.

A test should pin down the reversal. With the camera button set to go_to_setting, and the permission stubbed as not granted and not permanently denied, refreshCameraStatus should leave the button reading allow. The same should hold for the notification and storage methods. Granted should give go_to_setting, and denied with permanent denial should give go_to_setting. The existing assertions about labels right after creation must be unaffected, since onCreate does not change.

@@ -3,8 +3,9 @@
  * screen. onCreate inflates the binding and makes sure the shared ConsentManager exists. It then
  * labels each button allow when the permission is missing and go-to-setting when granted, shows or
  * hides rows by API level and consent status, attaches click listeners, registers four result
- * launchers, and styles the status bar. The refresh methods relabel one button after a request
- * returns. openAppSettings sends the user to this app's system settings page through
+ * launchers, and styles the status bar. The refresh methods recompute one button's label from the
+ * current permission state, in either direction, after a request or a settings visit returns.
+ * openAppSettings sends the user to this app's system settings page through
  * settingsLauncher, so the return passes through that launcher's callback.
  */
 package com.gartavia.qrCode.activity.permission_manager;
@@ -127,44 +128,41 @@
     }
 
     /**
-     * When granted, the label becomes go-to-setting. When denied and PermissionUtils reports a
-     * permanent denial, it also becomes go-to-setting. When denied but still askable, the label is
-     * left unchanged, so it keeps showing allow.
+     * Returns the label a permission button should show right now. Below API 23 permissions are
+     * granted at install, so it is go-to-setting, matching onCreate. Otherwise a granted permission
+     * or one PermissionUtils reports as permanently denied gives go-to-setting, and a permission
+     * that can still be asked for gives allow. The result never depends on the button's previous
+     * label, so a button can move back to allow as well as forward to go-to-setting.
      */
-    public final void refreshCameraStatus() {
-        if (!PermissionUtils.isGranted(this, "android.permission.CAMERA")) {
-            if (PermissionUtils.isPermanentlyDenied(this, "android.permission.CAMERA")) {
-                binding.btnCamera.setText(getString(R.string.go_to_setting));
-            }
-        } else {
-            binding.btnCamera.setText(getString(R.string.go_to_setting));
+    private String currentStatusLabel(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return getString(R.string.go_to_setting);
         }
+        if (PermissionUtils.isGranted(this, permission) || PermissionUtils.isPermanentlyDenied(this, permission)) {
+            return getString(R.string.go_to_setting);
+        }
+        return getString(R.string.allow);
     }
 
     /**
-     * Uses the same three cases as the camera check, applied to the notification button.
+     * Recomputes the camera label from the current permission state.
      */
-    public final void refreshNotificationStatus() {
-        if (!PermissionUtils.isGranted(this, "android.permission.POST_NOTIFICATIONS")) {
-            if (PermissionUtils.isPermanentlyDenied(this, "android.permission.POST_NOTIFICATIONS")) {
-                binding.btnNotification.setText(getString(R.string.go_to_setting));
-            }
-        } else {
-            binding.btnNotification.setText(getString(R.string.go_to_setting));
-        }
+    public final void refreshCameraStatus() {
+        binding.btnCamera.setText(currentStatusLabel("android.permission.CAMERA"));
     }
 
     /**
-     * Uses the same three cases again, applied to the storage button.
+     * Recomputes the notification label the same way as the camera label.
+     */
+    public final void refreshNotificationStatus() {
+        binding.btnNotification.setText(currentStatusLabel("android.permission.POST_NOTIFICATIONS"));
+    }
+
+    /**
+     * Recomputes the storage label the same way as the camera label.
      */
     public final void refreshStorageStatus() {
-        if (!PermissionUtils.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            if (PermissionUtils.isPermanentlyDenied(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                binding.btnStorage.setText(getString(R.string.go_to_setting));
-            }
-        } else {
-            binding.btnStorage.setText(getString(R.string.go_to_setting));
-        }
+        binding.btnStorage.setText(currentStatusLabel("android.permission.WRITE_EXTERNAL_STORAGE"));
     }
 
     /**
